The program, comment and recommendation tabs only show their rows if the host pushes them while the tab's view exists. A push that comes before the view is created fails, and a tab whose view is torn down and built again comes back blank, although the host has already delivered its list. Whatever was last pushed should appear whenever the tab has a view, including the placeholder for an empty result. A tab that has received nothing should stay blank as it does now, and the existing calls should keep working unchanged.

The three setters treat a push as something that happens to the view. In `player`, a null or empty list goes straight into `meldious_detalis_rv.setAdapter(new ThisAdapter(getContext(), 0))`, and a filled one goes into `meldious_detalis_rv.setAdapter(adapter)` followed by `adapter.refresh(data, type)`. Nothing in the fragment remembers the list itself. The only holders of the content are the RecyclerView and an adapter, and both belong to one particular view.

That is a poor match for how a fragment lives. The object can exist before its view does, and it can lose the view and get another while it stays the same object. The host keeps three of these fragments in an array, created with types 0, 1 and 2, so it holds references it can call at any time. They probably sit in a pager, which would discard the view of a tab far enough from the current one; that is an inference about the host, but the fragment should cope with it either way.

Take a push that comes too early. The host calls `player` with five rows and type 1 before the layout is inflated. `meldious_detalis_rv` is still null, so the present code throws at `setAdapter`, before `refresh` is reached. An empty list does no better, because it calls `setAdapter` on the same null field to install the placeholder. With the new code the five rows and the type are stored, the null field means nothing is drawn yet, and when `initWidget` finishes it passes those same five rows and type 1 to the fresh `PlaylistAdapter`.

The second case is quieter. Suppose the comment tab has received three comments through `hot`, its view is destroyed, and the user comes back. `initWidget` builds a new `HotMelodiousDetailsAdapter`, but nobody hands it the three comments or attaches it, so the tab shows no rows and not even the placeholder. Afterwards, `initWidget` ends with `showReceived(1)`, which passes the stored three comments to `showHot`, and the list is back without the host doing anything.

So I want the fragment to own the last pushed content and treat drawing as a separate step. Each public setter records its argument and then draws only if a view exists. The drawing code stays in the body it has today, moved under a private `showPlayer`, `showHot` or `showRecommend` that takes the data as a parameter. The placeholder rules therefore stay in one place and serve both the immediate and the delayed path.

The obvious alternative is to have the host wait for the view or push again whenever a tab is rebuilt. That spreads knowledge of this fragment's view into the activity, and it would probably need another callback or another request for data already fetched. Another option is to keep the adapters alive across views by creating them only once. That would cover the rebuilt tab, but not the early push, since the adapters need a context and are built in `initWidget`. It would also leave the placeholder case open, because the placeholder is a separate adapter created on demand.

An empty result needs care. Null is a legitimate argument to all three setters and means the placeholder should be shown, so a null field cannot also mean that nothing has arrived. That is why I keep a separate `received` flag. With `received` false, a new view is left without an adapter, as happens today before the first push. After `hot(null)`, the flag is true and the stored list is null, so a rebuilt view gets the type 1 placeholder through the same check that handles it on a direct call.

The view field has to be cleared when the view goes away, otherwise the test for a live view is useless. Without that, a push arriving between two views would still find the old RecyclerView and draw into something no longer on screen. No harm would come to the stored rows, but it would be wasted work on a dead view and would keep that view reachable. Overriding `onDestroyView` to set `meldious_detalis_rv` to null makes the field mean what the setters need it to mean. I leave the adapters alone there, because `initWidget` replaces the one in use the next time.

Placing the redraw at the end of `initWidget`, rather than in whatever calls it, ties it to the moment the adapter is replaced. If the base class happens to run `initWidget` a second time for the same view, which I would want to check, the second pass creates another adapter and then fills and attaches that one too. The result is the same list, and later pushes go to the adapter that is actually attached.

I store the list reference rather than a copy. The adapter is handed the caller's list today, and that remains so on a direct push. The consequence is that if the host alters the list between two views, the rebuilt tab shows the altered content, which seems the more useful outcome anyway. For the program list the type has to be stored along with the rows, because `refresh` takes both. If `PlaylistAdapter` also changes its highlight internally after a tap, a rebuilt view starts again from the last pushed type; that still has to be checked against the adapter.

The rule that a caller uses the setter matching the tab's type is unchanged. `showReceived` looks at the type from the arguments and picks the matching stored list, so a setter of the wrong kind called early stores rows that are never drawn, and the tab falls back to its own placeholder. I do not think that deserves extra machinery, since the host creates each fragment for exactly one type.

For callers the signatures of `player`, `hot` and `recommend` stay the same, and a push while the view exists draws immediately, as before. The differences a caller can notice are that an early push is now accepted instead of failing, and that a rebuilt tab fills itself. Scrolling probably benefits as well: since the adapter is attached during view creation, the saved layout state of the RecyclerView should have rows to apply to, though I do not rely on it.

A test should pin down the order of events rather than the drawing. Pushing five program rows before the view exists and then creating it should give an attached `PlaylistAdapter` that has been refreshed with those rows and the given type. Pushing three comments, destroying the view and creating it again should show three comments. The same sequence with a null list should give the placeholder, a push between two views should win over the earlier one, and a fragment with no push at all should have no adapter set.

@@ -1,9 +1,12 @@
 /*
  * One tab of the detail screen, showing one of three lists in a single RecyclerView. The type
  * argument picks the list: 0 is the program list, 1 the highlighted comments and 2 the recommended
- * listening. initWidget builds only the adapter for that type, and the host activity then pushes
+ * listening. initWidget builds only the adapter for that type, and the host activity pushes
  * rows in through player, hot or recommend. A null or empty list swaps in a one-row ThisAdapter
  * placeholder instead. Taps on program rows are sent back to the host's itemClick.
+ *
+ * The last pushed list is kept in the fragment, not only in the view. The host may therefore push
+ * before the view exists or after it was destroyed, and every new view shows that list again.
  */
 package com.neusoft.app.xjsdaily.phone.fragments.music;
 
@@ -32,7 +35,25 @@
     private PlaylistAdapter adapter;//节目单、
     private HotMelodiousDetailsAdapter hotMelodiousDetailsAdapter;//精彩观点
     private RecommendListenimgAdapter recommendListenimgAdapter;//推荐悦听
-    private RecyclerView meldious_detalis_rv;
+    private RecyclerView meldious_detalis_rv;//null while the fragment has no view
+    /**
+     * Last program list pushed in by the host, with the type that came along with it.
+     */
+    private List<MelodiousDetailsModel.DataBean.ArticleChildrenBean> programData;
+    private int programType;
+    /**
+     * Last highlighted comments pushed in by the host.
+     */
+    private List<MelodiousDetails2Model.DataBeanX.DiscussBean.DataBean> hotData;
+    /**
+     * Last recommended listening pushed in by the host.
+     */
+    private List<NewsXjsBaseEntity> recommendData;
+    /**
+     * True once the host has pushed anything. A null list is a valid push that asks for the
+     * placeholder, so the lists alone cannot tell "empty" from "nothing arrived yet".
+     */
+    private boolean received;
     /**
      * Host activity, cast in inflaterView, so this fragment must be attached to a
      * MelodiousDetailsNewActivity or the cast throws.
@@ -80,25 +101,65 @@
                 recommendListenimgAdapter = new RecommendListenimgAdapter(getContext());
                 break;
         }
-
+        // The adapter above is new and empty, so it has to be given the rows that came earlier.
+        showReceived(type);
+    }
+
+    /**
+     * Draws the list kept for this type into the current view. Before the first push nothing is
+     * drawn, not even the placeholder.
+     */
+    private void showReceived(int type) {
+        if (!received) {
+            return;
+        }
+        switch (type) {
+            case 0://节目单
+                showPlayer(programData, programType);
+                break;
+            case 1://精彩观点
+                showHot(hotData);
+                break;
+            case 2://推荐悦听
+                showRecommend(recommendData);
+                break;
+        }
     }
 
     //节目单
     public void player(List<MelodiousDetailsModel.DataBean.ArticleChildrenBean> data, int type) {
+        programData = data;
+        programType = type;
+        received = true;
+        // Without a view the rows just wait for the next initWidget.
+        if (meldious_detalis_rv != null) {
+            showPlayer(data, type);
+        }
+    }
+
+    private void showPlayer(List<MelodiousDetailsModel.DataBean.ArticleChildrenBean> data, int type) {
         // Null and empty lists both fall back to the placeholder with type 0, which shows the
         // generic no-data text.
         if (data == null || data.size() == 0) {
             meldious_detalis_rv.setAdapter(new ThisAdapter(getContext(), 0));
             return;
         }
-        // The adapter is set again on every call, so a placeholder left by an earlier empty call
-        // is replaced once rows arrive.
+        // The adapter is set again every time, so a placeholder left by an earlier empty call is
+        // replaced once rows arrive, and a newly created view gets its adapter.
         meldious_detalis_rv.setAdapter(adapter);
         adapter.refresh(data, type);
     }
 
     //精彩观点
     public void hot(List<MelodiousDetails2Model.DataBeanX.DiscussBean.DataBean> data) {
+        hotData = data;
+        received = true;
+        if (meldious_detalis_rv != null) {
+            showHot(data);
+        }
+    }
+
+    private void showHot(List<MelodiousDetails2Model.DataBeanX.DiscussBean.DataBean> data) {
         // An empty comment list shows the type 1 placeholder, which prompts the user to post a
         // view instead of the generic text.
         if (data == null || data.size() == 0) {
@@ -111,6 +172,14 @@
 
     //推荐悦听
     public void recommend(List<NewsXjsBaseEntity> data) {
+        recommendData = data;
+        received = true;
+        if (meldious_detalis_rv != null) {
+            showRecommend(data);
+        }
+    }
+
+    private void showRecommend(List<NewsXjsBaseEntity> data) {
         // Same pattern as player and hot, using the type 2 placeholder when there is nothing to
         // recommend.
         if (data == null || data.size() == 0) {
@@ -131,4 +200,12 @@
         activity.itemClick(position);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the reference makes later pushes wait for
+        // the next view instead of drawing into the old one.
+        meldious_detalis_rv = null;
+    }
 }
